The connection monitor always pauses exactly five seconds between passes, because the pause is hard-coded in its loop. Sites with a slow or remote database cannot space the session-maintenance passes further apart, and sites that want faster detection of dropped connections cannot tighten them. The pause should be settable when the monitor is created and adjustable while it runs, with the next pass picking up the new value. Unreasonably short pauses should be refused, so the loop can never hammer the database. Existing code that creates the monitor without arguments must keep the current five-second behaviour.

The monitor's run loop begins every pass with sleep(5000), labelled by the comment as the step that "sleeps for 5 seconds per time". After the pause it checks the main and auxiliary connections, reconnects them if they are closed, and then runs the three session-maintenance routines: closing expired sessions, deleting idle ones and notifying idle ones. So the 5000 sets both how quickly a dropped connection is noticed and how often those session queries hit the database. Nothing outside the class can change it today, so it cannot be tuned per installation.

What I want is a per-instance pause in milliseconds. It is stored in a field, can be given at construction, and can be read and changed through synchronized accessors, matching the style of getStopRequested and setStopRequested. The loop reads the value once per pass through the getter, so a change made while the thread runs takes effect on the next pass without restarting the monitor. The pass that is already sleeping finishes its current pause. I will document that in the setter so nobody expects the change to cut the present sleep short.

Keeping the no-argument constructor unchanged for callers matters most. It goes on to initialise the new field to a public constant, DEFAULT_POLL_INTERVAL, set to 5000. A monitor built the way it is built today therefore sleeps exactly as long as before. Nobody has to know about the option unless they want it.

For the constructor that takes an interval, I considered validating first and only then doing the normal initialisation. That would mean copying the body of the no-argument constructor. It also orders things badly with respect to the usage counter. The no-argument constructor increments UsageCounter, and finalize decrements it. If the new constructor threw before the increment, the finalizer would probably still run on the half-built instance and decrement a count that was never raised. So the interval constructor delegates to this() first and then calls setPollInterval. The counting stays paired even when the argument is rejected, and the validation lives in one place, the setter.

Validation is the other half of the option. A hard-coded 5000 could never be wrong, but a caller-supplied value can be. A zero pause would turn the loop into a busy loop that reconnects and runs three session queries back to back. A negative value makes Thread.sleep throw IllegalArgumentException. Inside run, that lands in the catch block, which sets the error status, logs, reports through Logger2 and, when context is null, continues. The next iteration sleeps with the same bad value and throws again. The result is an endless loop of error reports with no pause at all. To rule both out, I add a second constant, MIN_POLL_INTERVAL, at 1000 milliseconds. The setter throws IllegalArgumentException with a message giving the minimum and the rejected value. One second still allows much faster polling than today while keeping the database load bounded.

I considered clamping instead, silently raising a short value to the minimum. But a configuration mistake is better surfaced when the monitor is set up than discovered later as unexpectedly slow polling. The setter and the constructor should also behave alike, and throwing from both achieves that. There is no upper limit. A long pause only slows reconnection, which is a legitimate trade for some sites, and the stop flag is still honoured after the current sleep ends, as today.

The field itself is a long, because Thread.sleep takes a long and because very long pauses are plausible. The constants are public static final. Configuration code can then refer to the default and the minimum instead of repeating the numbers, and a later change to either updates every user at once.

Concrete values help. With new ConnectionMonitor(), the present code sleeps 5000 milliseconds per pass, and the new code reads getPollInterval(), which returns DEFAULT_POLL_INTERVAL, 5000, so the behaviour is identical. With new ConnectionMonitor(30000), there is no such constructor today, and afterwards each pass pauses thirty seconds. Calling setPollInterval(500) on a running monitor throws IllegalArgumentException and leaves the current value untouched. Calling setPollInterval(2000) while a pass is sleeping lets that sleep finish, after which every later pass pauses two seconds.

Comments have to follow the change. The step comment above the sleep claims five seconds, which stops being true. It will say the loop pauses for the configured poll interval. The javadoc on run only calls it the periodic execution loop. I extend it with a sentence saying the period comes from the poll interval and that changes apply from the next pass. The mixed-language wording already there stays as it is.

Nothing else in the loop changes. The order of the connection checks, the status strings taken from STRINGS, the use of context to decide between continue and break, and the session-maintenance calls all remain exactly as they are. The string table and its decoding helpers are not involved at all, and the new exception message is an ordinary literal in the setter.

Thread safety follows the existing pattern. The field is only touched inside the constructors and the synchronized getter and setter. The run loop goes through the getter rather than reading the field directly, so a value set from another thread is visible to the monitor thread, just as stopRequested is.

A test should pin down several things. A default-constructed monitor reports 5000. The interval constructor stores its argument. Values of 1000 and above are accepted and 999, 0 and negative numbers are rejected with IllegalArgumentException, with the previous value kept after a rejection. A rejected constructor argument surfaces as that exception. A faster test of the loop itself would need the database and Server state, so the accessor and constructor checks are the practical unit-level coverage.

@@ -12,6 +12,12 @@
     private String status;
     Connection dbConnection; //Active db connection. 
     Connection auxConnection; //auxiliary db connection.
+    private long pollInterval; //Pause between monitoring passes, in milliseconds.
+
+    /** Pause between monitoring passes used when none is given, in milliseconds. */
+    public static final long DEFAULT_POLL_INTERVAL = 5000;
+    /** Shortest accepted pause between monitoring passes, in milliseconds. */
+    public static final long MIN_POLL_INTERVAL = 1000;
     private static final String[] STRINGS;
 
     static
@@ -56,6 +62,29 @@
         stopRequested = value;
     }
 
+    /**
+     * Returns the pause between monitoring passes, in milliseconds.
+     */
+    public synchronized long getPollInterval()
+    {
+        return pollInterval;
+    }
+
+    /**
+     * Sets the pause between monitoring passes. A running monitor uses the new
+     * value from its next pass on; a pause already in progress is not shortened.
+     * @param value pause in milliseconds, at least MIN_POLL_INTERVAL.
+     * @throws IllegalArgumentException if value is below MIN_POLL_INTERVAL.
+     */
+    public synchronized void setPollInterval(long value)
+    {
+        if (value < MIN_POLL_INTERVAL) {
+            throw new IllegalArgumentException("Poll interval must be at least "
+                    + MIN_POLL_INTERVAL + " ms: " + value);
+        }
+        pollInterval = value;
+    }
+
     public ConnectionMonitor()
     {
         stopRequested = false;
@@ -63,9 +92,21 @@
         status = "";
         dbConnection = null;
         auxConnection = null;
+        pollInterval = DEFAULT_POLL_INTERVAL;
         
         UsageCounter.increment(STRINGS[10]);
     }
+    /**
+     * Creates a monitor that pauses for the given number of milliseconds between passes.
+     * @param pollInterval pause in milliseconds, at least MIN_POLL_INTERVAL.
+     * @throws IllegalArgumentException if pollInterval is below MIN_POLL_INTERVAL.
+     */
+    public ConnectionMonitor(long pollInterval)
+    {
+        this();
+        setPollInterval(pollInterval);
+    }
+
     protected void finalize()
     {
         UsageCounter.decrement(STRINGS[3]);
@@ -88,6 +129,8 @@
     
     /**
      * The periodic execution loop.启动线程时自动执行此函数。
+     * Each pass starts with a pause of getPollInterval() milliseconds;
+     * a changed interval applies from the next pass on.
      * To start the thread, use the "public void start()" method.
      */
     public void run() 
@@ -105,8 +148,8 @@
                 if (Server.monitorEnabled && Server.databaseReady) {
                     setRunning(false);
 
-                    //1-pause  Build a loop that sleeps for 5 seconds per time.
-                    sleep(5000);
+                    //1-pause  Build a loop that sleeps for the configured poll interval per time.
+                    sleep(getPollInterval());
 
                     /***************************
                      * If the user context is not set up locally, and the main database connection pool is unavailable,
